The "all" cloud shows whether it is selected only through its colours: white text on the selected background, or gray text on the plain one. The text view itself never carries a selected state, so a screen reader has nothing to report, and someone who cannot see the colours cannot tell whether the cloud is active. We want the text view to report itself as selected or not selected, always in step with its appearance, from creation onwards. The colours, the backgrounds and the way callers switch the state must stay as they are.

Today `setSelect` reads `selectCloud` and sets two visual properties on `textView`. When it is true, the background becomes `R.drawable.round_filter_selected` and the text colour becomes `R.color.white`. When it is false, they become `R.drawable.round_filter` and `R.color.gray70A5`. Neither branch touches the view's own selected flag, so `textView.isSelected` keeps its Android default of false in both cases.

That matters because a view fills in its accessibility node from its own flags, not from its colours. A service that asks about this `TextView` gets its text and a selected value of false, even while the cloud is drawn as selected. The cause is simply that the class treats selection as a pair of colours and never passes it on to the framework.

The smallest fix would be a `setSelected` call in each branch of `setSelect`. I don't want to stop there, because the unselected look is already written out twice: once in `create` and once in the `else` branch. Adding a third property to styling that lives in several places makes it easier for them to drift apart. I prefer one private function, `applySelectedState`, that takes a Boolean and sets background, text colour and selected flag together. Both `create` and `setSelect` then go through it, and appearance and reported state cannot disagree after either call.

Another option is a `StateListDrawable` and a `ColorStateList`, so that the selected flag alone would drive the look. It is attractive, but it changes how the background is applied. `setBackground` takes over a drawable's padding when it is called, whereas a state change inside one drawable does not go through that call again. If the two rounded drawables define different padding, the result could shift slightly. Setting the background explicitly on each call, as the code does now, avoids that question.

The function takes the state as a parameter instead of reading `selectCloud` itself, and the reason is construction order. The base constructor calls `create`, so at that moment I would be depending on whether the base class has already initialised `selectCloud`. The present `create` always applies the plain look, whatever that property holds, and passing false keeps exactly that. The call is safe at this point because `textView` has been assigned by the time the styling lines run, and the function uses no property of this class that would need its own initialiser.

Take a cloud whose `selectCloud` is set to true before `setSelect` is called. Under the present lines it ends up with `round_filter_selected`, white text and `isSelected` equal to false. Under the new lines the background and colour are the same, and `isSelected` is true. If `selectCloud` then goes back to false and `setSelect` runs again, both versions show `round_filter` with `gray70A5`. The new version also returns the flag to false, so a deselected cloud does not go on announcing itself as selected. A freshly created cloud looks the same in both versions and reports false.

Setting the flag should have no visual side effect. `setTextColor` with a single colour applies to every state, so the selected flag does not alter the text. The text view ellipsizes at the end, and the selected flag only influences marquee ellipsizing, so the label does not start to scroll. The one thing to check is that the two drawables are plain shapes and not selectors with their own selected variant. Having a separate drawable for each state suggests that they probably are. Calling `setSelect` twice with the same value is also harmless, because the framework acts on `setSelected` only when the value changes.

For callers the contract stays the same. The bottom sheet builds this cloud with a null filter object and passes itself as the listener, and nothing about that construction changes. `setSelect` still takes no argument and still reads `selectCloud`, so the rule of setting the property first and then calling it holds. What a caller can notice is that `textView.isSelected` now follows the state. Because `textView` is public, I also want its comment to say that the flag belongs to `setSelect`, so that nobody sets it directly and puts it out of step with the colours.

One limit deserves a check on a device. I put the flag on the text view because that is the view this class creates and styles. If the click handling sits on the surrounding cloud, a screen reader may focus that container instead, and how it merges the child's state depends on the service. Marking the container too would be a decision for the base class, since it would concern every kind of cloud.

A test should build the cloud and expect `textView.isSelected` to be false, then set `selectCloud` to true, call `setSelect` and expect true, and finally switch back and expect false. At each step it should also check the current text colour, white when selected and `gray70A5` otherwise. That pins the agreement between what is drawn and what is reported, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width text cloud. create builds a single-line TextView with the base class's sizes and
  * the unselected rounded background. setSelect switches between white text on the selected
- * background and gray text on the plain one, going by selectCloud. The base constructor calls
+ * background and gray text on the plain one, going by selectCloud, and marks textView as selected
+ * or not, so that accessibility services can report the state. The base constructor calls
  * create, so textView exists before any setSelect call.
  */
 package com.rendaro.rendaro.components.filtersort.searchclouds
@@ -28,6 +29,9 @@
     /**
      * lateinit with no initializer, so the value create assigns during the base constructor is
      * kept when this class's own initializers run.
+     *
+     * Its selected flag belongs to setSelect; setting it directly would put it out of step with
+     * the colors.
      */
     lateinit var textView: TextView
 
@@ -44,49 +48,28 @@
         textView.setHeight(VIEW_HEIGHT_SIZE)
         textView.setEllipsize(TextUtils.TruncateAt.END)
         textView.setAllCaps(false)
-        textView.setBackground(
-            ContextCompat.getDrawable(
-                textView.getContext(),
-                R.drawable.round_filter
-            )
-        )
-        textView.setTextColor(
-            ContextCompat.getColor(
-                textView.getContext(),
-                R.color.gray70A5
-            )
-        )
+        // A new cloud always starts unselected. selectCloud is not read here, because the base
+        // constructor may still be running its initializers.
+        applySelectedState(false)
         return textView
     }
 
     override fun setSelect() {
         // selectCloud is only read here, so callers set it first and then call setSelect.
-        if (selectCloud) {
-            textView.setBackground(
-                ContextCompat.getDrawable(
-                    textView.getContext(),
-                    R.drawable.round_filter_selected
-                )
-            )
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.getContext(),
-                    R.color.white
-                )
-            )
-        } else {
-            textView.setBackground(
-                ContextCompat.getDrawable(
-                    textView.getContext(),
-                    R.drawable.round_filter
-                )
-            )
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.getContext(),
-                    R.color.gray70A5
-                )
-            )
-        }
+        applySelectedState(selectCloud)
+    }
+
+    /**
+     * Sets the background, the text color and the selected flag of textView together, so that
+     * what is drawn and what accessibility services report always agree. textView must already
+     * be assigned.
+     */
+    private fun applySelectedState(selected: Boolean) {
+        val backgroundRes =
+            if (selected) R.drawable.round_filter_selected else R.drawable.round_filter
+        val textColorRes = if (selected) R.color.white else R.color.gray70A5
+        textView.setBackground(ContextCompat.getDrawable(textView.getContext(), backgroundRes))
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColorRes))
+        textView.setSelected(selected)
     }
 }
